The printed form of a commission reply leaves out the paging values, and nothing points out when a reply disagrees with itself. A reply that claims records but carries no rows, or names a page past the last one, looks ordinary in a log, so a blank or cut-short commission list is hard to explain. The printed form should also show the total pages, data count and current page, plus a readable list of whatever does not add up. That list should be obtainable on its own too. Existing printed parts keep their text and order, and odd replies must still be accepted.

The class holds one reply from the commission call, and its `toString` is the natural thing to put in a log line when a list comes up wrong. Its own comment admits the gap: it prints the count, the code, the rows and the status strings, and leaves the three paging fields out. Those three are exactly what I want in view when a paged list stops early or shows nothing.

The second gap is in the comment on the count fields. It says the record count and the response data count come from separate keys and are compared neither with each other nor with the list size, and that each is 0 when its key is absent. So a reply can say it has a dozen records and carry none, and the object holds both facts without remark. Whoever reads the log has to notice the clash unaided.

Take a reply with `record_count` 12, `response_code` "1", an empty `response_data`, `response_data_total_pages` 2, `response_data_count` 12, `response_data_current_page` "3", a null error and the success text "ok". Today it prints as `ProductCommissionResponse{record_count = '12',response_code = '1',response_data = '[]',response_error = 'null',response_success = 'ok'}`. The useful fact, that page 3 was returned out of 2, is nowhere in that text.

With the new lines everything up to the success string is the same, and then come `,response_data_total_pages = '2',response_data_count = '12',response_data_current_page = '3'` and an `irregularities` list with three entries: the row count is 0 but `record_count` is 12, the row count is 0 but `response_data_count` is 12, and page 3 is past total pages 2. The last entry explains the first two.

I put the checks in a public method, `describeIrregularities`, which returns a list of strings, and let `toString` print its result. The alternative is to write to a logger from inside this class. I don't want that: a data holder that logs by itself has to pick a tag, a level and a moment, and the code handling the reply is better placed for all three. The commission fragment enqueues a callback typed on this class, so it can log the object or ask for the findings alone.

I also decide against rejecting bad replies. Throwing from a setter or from the check would turn an odd reply into a failure, and would do nothing during parsing anyway, since Gson fills the annotated fields directly. The method only reads fields and builds a fresh list, so calling it while logging cannot disturb what the screen receives. Gson maps fields rather than methods, so the JSON mapping stays as it is.

The hard part is deciding what counts as irregular, because the names do not settle whether `record_count` and `response_data_count` mean the rows on this page or the rows overall. Comparing them for equality would flag every healthy page of a multi-page list if one of them is a grand total. So I only report what is odd under both readings: more rows than the count admits, or no rows at all while the count is above zero. Ten rows with a count of 25 stays silent. I leave the two counts uncompared with each other for the same reason, and the field comment says so.

An absent count reads as 0, so a reply with rows and no `record_count` key is reported as having more rows than 0. That is a fair thing to say in a diagnostic, although the int field cannot tell an absent key from a real zero. The field comment keeps its remark about that, so a reader of the finding can work out both possibilities.

The current page needs more care because it is a String beside int totals. I parse it only inside the check and catch `NumberFormatException`, so text such as "two" gives a finding that quotes it rather than an exception, and a value too large for an int takes the same route. The field keeps its type. The request also takes its page as a String, and changing the type here would reach callers for no diagnostic gain.

Replies with no data must not produce noise. A failure reply probably arrives with no rows, no counts and no paging values, so a null current page is reported only if there are rows. Likewise, an empty result may well say page "1" of 0, which is reasonable; the page comparison therefore stays quiet when the total is 0 and there are no rows. With three rows and a total of 0, page "1" is reported.

Null entries inside the list deserve a mention too. A JSON null in the array becomes a null row, which is easy to miss in a long printed list and likely to hurt whatever binds the rows. I report each by its zero-based index. If `response_data` itself is null, the row count is treated as 0 and the wording says null rather than claiming an empty list, because the two point to different problems on the sending side.

The printed text grows, and that is the one difference an existing caller can notice. I add the new parts after `response_success` so that the earlier portion keeps its order and wording. The `irregularities` entry is always present, as `[]` when all is well, so its absence never has to be interpreted. Three comments need to follow: the class summary, the note on the counts, and the one on `toString`, which would otherwise still say the paging fields are left out.

A test should fix both directions. A consistent reply, say two rows, both counts 2, one total page and current page "1", must give an empty list, and so must a freshly constructed object with nothing set. Then one case each for the empty list with a positive count, a null list with a positive count, a page past the total, a page that is not a number, a null page alongside rows, and a null row. One last check on `toString` should confirm that the three paging keys follow the success string.

@@ -2,19 +2,22 @@
  * Wraps one commission reply. Gson fills a record count, a response code, success and error
  * strings, a page of ProductCommissionDataItem rows and the paging counters. Nothing here checks
  * the code or the success and error text; callers read them through the getters. The accessors
- * only read and write fields.
+ * only read and write fields. For logs, describeIrregularities() lists where the rows, counts and
+ * paging values disagree; it reports only and never rejects a reply.
  */
 package com.dorvaza.agribegri.response.productcommission;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommissionResponse {
 
 	/**
 	 * Record count and response data count come from separate keys and are not checked against
-	 * each other or against the list size; each is 0 when its key is absent.
+	 * each other; each is 0 when its key is absent. Only describeIrregularities() compares them
+	 * with the list size.
 	 */
 	@SerializedName("record_count")
 	private int recordCount;
@@ -67,6 +70,42 @@
 		this.responseDataCurrentPage = responseDataCurrentPage;
 	}
 
+	/**
+	 * Lists what does not add up in this reply, row findings first, then paging findings. The
+	 * list is empty when nothing stands out. No field is changed, so it can be called while logging.
+	 */
+	public List<String> describeIrregularities() {
+		List<String> findings = new ArrayList<>();
+		addRowFindings(findings);
+		addPageFindings(findings);
+		return findings;
+	}
+
+	/**
+	 * A missing page, or a page past a total of 0, is reported only when there are rows, so that
+	 * replies without data stay quiet.
+	 */
+	private void addPageFindings(List<String> findings) {
+		boolean hasRows = rowCount() > 0;
+		if (responseDataCurrentPage == null) {
+			if (hasRows) {
+				findings.add("response_data_current_page is null although there are rows");
+			}
+			return;
+		}
+		int currentPage;
+		try {
+			currentPage = Integer.parseInt(responseDataCurrentPage);
+		} catch (NumberFormatException e) {
+			findings.add("response_data_current_page is not an int: '" + responseDataCurrentPage + "'");
+			return;
+		}
+		if (currentPage > responseDataTotalPages && (responseDataTotalPages != 0 || hasRows)) {
+			findings.add("response_data_current_page " + currentPage
+					+ " is past response_data_total_pages " + responseDataTotalPages);
+		}
+	}
+
 	public void setRecordCount(int recordCount){
 		this.recordCount = recordCount;
 	}
@@ -91,6 +130,30 @@
 		return responseData;
 	}
 
+	private int rowCount() {
+		return responseData == null ? 0 : responseData.size();
+	}
+
+	/**
+	 * Either count may cover one page or all pages, so fewer rows than the count is fine. Only
+	 * more rows than the count, or no rows under a positive count, is reported.
+	 */
+	private void addRowFindings(List<String> findings) {
+		int rows = rowCount();
+		String held = responseData == null ? "response_data is null" : "response_data row count is " + rows;
+		if (rows > recordCount || (rows == 0 && recordCount > 0)) {
+			findings.add(held + " but record_count is " + recordCount);
+		}
+		if (rows > responseDataCount || (rows == 0 && responseDataCount > 0)) {
+			findings.add(held + " but response_data_count is " + responseDataCount);
+		}
+		for (int i = 0; i < rows; i++) {
+			if (responseData.get(i) == null) {
+				findings.add("response_data row " + i + " is null");
+			}
+		}
+	}
+
 	public void setResponseError(String responseError){
 		this.responseError = responseError;
 	}
@@ -108,8 +171,8 @@
 	}
 
 	/**
-	 * Prints the count, code, rows and status strings under their JSON keys; the three paging
-	 * fields are left out.
+	 * Prints the count, code, rows, status strings and the three paging fields under their JSON
+	 * keys, then the findings of describeIrregularities(), which show as [] when there are none.
 	 */
 	@Override
 	public String toString(){
@@ -120,6 +183,10 @@
 						",response_data = '" + responseData + '\'' +
 						",response_error = '" + responseError + '\'' +
 						",response_success = '" + responseSuccess + '\'' +
+						",response_data_total_pages = '" + responseDataTotalPages + '\'' +
+						",response_data_count = '" + responseDataCount + '\'' +
+						",response_data_current_page = '" + responseDataCurrentPage + '\'' +
+						",irregularities = " + describeIrregularities() +
 						"}";
 	}
 }
